The push message tests pack too much into one case. A single method covers the play-only dialog, the notification's channel and contents, the tapped dialog, both button addresses and the dismissal broadcast, so the first failure hides everything after it. Some checks can also pass wrongly: a message that posts nothing is satisfied by the notification an earlier message left, and a dialog button is pressed without checking that it can be seen. Give each behaviour its own case, close both gaps, and cover a message with only a custom button and a message arriving after another. Keep every existing check.

The first test method here is a whole story told in one breath. It delivers a message with only a play button and inspects its dialog, delivers a fuller message and inspects the notification, taps it and reads the dialog, presses two buttons, and finally follows the delete intent to its receiver. JUnit stops at the first failed assertion, so a wrong channel id, for instance, leaves the dialog, the addresses and the dismissal entirely unexamined. The method name promises only the channel and the info dialog, which says little about what broke.

The second weakness sits in deliver. It hands the message to the service and then asks the notification manager for whatever is held under 1206, and its only check is that the answer is not null. That is sound for the first message of a test. For the second it is not, because the first notification is still held under the same id. The comment there says the lookup finds the latest delivery, but that is true only if the latest delivery posted something.

Take the present sequence as an example. The play-only message has title "t" and text "m", and the fuller one has title "New timetable". Suppose the service posts nothing for the second. The lookup returns the "t" notification, assertNotNull passes, the channel check probably passes too, and the failure finally appears as a title mismatch: "New timetable" expected, "t" found. That reads like a bug in how the title is filled, when the real fault is that no notification was posted.

I want deliver itself to catch this. It can read what is under the id before calling onMessageReceived, read again afterwards, and require that the two are different objects. In the example, both reads give the same "t" notification and the new assertion fails at once with a message saying the delivery posted nothing of its own. For a first message the earlier value is null, the later one is not, and both assertions hold.

The obvious alternative is to cancel the id before each delivery. It is simple and would close the same hole, but it changes the situation under test: every message would then arrive with nothing on show, whereas on a phone a new message often lands while the previous one is still waiting. Comparing identities leaves the earlier notification in place. It does rely on the shadow manager handing back the object it was given, which is how I understand Robolectric to behave.

The third weakness is in opened. It fetches a button, compares its text and calls performClick. A view whose visibility is GONE keeps its text and still runs its click listener, so a button labelled "Read" that nobody can see satisfies the present lines and returns its address. The play-only part does check visibility, but only for the slot that should be hidden, never for the one that should be shown.

I put the visibility and text checks into one small helper that returns the button. With a hidden "Read" button it fails on the visibility comparison, VISIBLE being 0 and GONE being 8, before any click happens. opened then becomes a single call followed by performClick, and the OK button and the play-only neutral button go through the same helper. All of them become stricter, and the texts they are compared with stay as they are.

For the split, I follow the seams the method already has. The play-only dialog, the posted notification, the tapped dialog over the tracking page, the two addresses and the dismissal each become a test. Four of them need the same full message, so that message gets a helper of its own rather than being spelled out four times. The cast to AlertDialog around the info_dialog lookup is also repeated today, and a one-line helper takes it over.

Splitting has a cost that is easy to miss. Today the full message is delivered after the play-only one in the same test, so the dialog check quietly proves that the second tap carries the second message's data. Content intents that differ only in their extras count as the same pending intent, and a service that reuses one without refreshing it would replay the old message. Once each test delivers only one message, nothing in the info dialog tests would notice that.

So that accidental cover becomes a deliberate case. It delivers the short message, then the full one, and only then taps the later notification. The dialog must contain "New timetable" and "From Monday", must contain neither "t" nor "m" as a text, and must have the custom button in the neutral slot with the play button in the negative one. The negative checks matter, since a dialog that mixed both messages would otherwise get through. List.contains compares whole strings, so the letter t inside "New timetable" does not disturb it.

The button combinations also have a gap. The present lines cover the play button alone and both buttons together, but never the custom button alone. I expect it to take the neutral slot as it does beside the play button, and the negative slot to be hidden because nothing is left to fill it. That is an inference about the dialog, so it has to be confirmed by running the test. The case also presses the button, since its address should not depend on a play button being present.

Each press still builds a fresh screen, because opened taps the notification again on every call. I keep that: a dialog button normally closes its dialog, so pressing two buttons in one activity would make the second depend on the first. The market address was built from the activity's package name; with no activity in that test I use the application's, which is the same package.

The news address is needed by the shared message and by two expectations, so it becomes a constant, and so does the notification id now that deliver reads it twice. The file's opening comment describes deliver as returning the notification posted under a fixed id; I make it say that this is the message's own notification, and mention the shared message. The remark about the custom button displacing the play button moves to the test that shows it.

What the tests should pin down afterwards is one outcome each, with a name that states it. The dismissal test still resolves the broadcast through the package manager, starting from its own message, and the channel, title, text, action and large icon checks stay together because they describe one object. No expected value from the old method is relaxed. Production code is untouched, so if a stricter or new check fails, I would treat that as a question about the app before touching the assertion.

@@ -2,14 +2,17 @@
  * Feeds Firebase data messages to MyFirebaseMessagingService and follows them through to the
  * screen: the posted notification, a tap that replays its content intent into MainActivity, and
  * the info dialog, page or favourites dialog the activity then shows. deliver builds a message
- * from key/value pairs and returns the notification posted under a fixed id. tap rebuilds the main
+ * from key/value pairs and returns the notification it posted under a fixed id, never one left by
+ * an earlier message; announcement is the message several tests share. tap rebuilds the main
  * screen from that notification, and opened presses a dialog button and returns the data of the
  * view intent it starts.
  */
 package ua.in.citybus.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 /** Push messages, from the service's notification into the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** The service posts every message under this id. */
+    private static final int NOTIFICATION_ID = 1206;
+    private static final String NEWS_PAGE = "https://example.com/news";
 
     /** Delivers a data message to the service as Firebase would, and returns the notification it posts. */
     private static Notification deliver(String... keysAndValues) {
@@ -58,14 +65,34 @@
         }
         // A new service instance is created through its lifecycle for each message.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under this fixed id, so the lookup finds the notification from the
-        // latest delivery.
-        Notification notification = shadowOf(manager).getNotification(1206);
+        // An earlier message may still be posted under the fixed id; finding it again afterwards
+        // would mean that this one posted nothing.
+        Notification earlier = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        service.onMessageReceived(new RemoteMessage(data));
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertNotNull(notification);
+        assertNotSame("the message posted no notification of its own", earlier, notification);
         return notification;
+    }
+
+    /** Delivers a message with a title, a text and both the play and the custom button. */
+    private static Notification announcement() {
+        return deliver("title", "New timetable", "message", "From Monday",
+                "play_button", "true", "button_name", "Read", "button_url", NEWS_PAGE);
+    }
+
+    private static AlertDialog infoDialog(MainActivity activity) {
+        return (AlertDialog) Screens.dialog(activity, "info_dialog");
+    }
+
+    /** Returns the dialog's button after checking that it is visible, as a hidden one still takes clicks, and shows that text. */
+    private static Button button(AlertDialog dialog, int which, String text) {
+        Button button = dialog.getButton(which);
+        assertEquals(text, View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+        return button;
     }
 
     private static MainActivity tap(Notification notification) {
@@ -82,9 +109,7 @@
         MainActivity activity = tap(notification);
         // Each call taps again and so builds a new activity, letting one notification be tested
         // for several buttons.
-        Button button = ((AlertDialog) Screens.dialog(activity, "info_dialog")).getButton(which);
-        assertEquals(text, button.getText().toString());
-        button.performClick();
+        button(infoDialog(activity), which, text).performClick();
         ShadowLooper.idleMainLooper();
         // The button starts a VIEW intent; its data string is returned for comparison.
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -93,18 +118,26 @@
     }
 
     @Test
-    public void messageNotifiesOnTheAdminChannelAndItsTapShowsTheInfoDialog() {
+    public void playButtonAloneTakesTheNeutralSlot() {
         String play = RuntimeEnvironment.getApplication().getString(R.string.notifications_google_play_button);
         // With only play_button set, the play button takes the neutral slot and the negative
         // button is hidden.
-        AlertDialog playOnly = (AlertDialog) Screens.dialog(tap(deliver("title", "t", "message", "m", "play_button", "true")), "info_dialog");
-        assertEquals(play, playOnly.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(View.GONE, playOnly.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
-        // With a custom button added, the custom button takes the neutral slot and the play button
-        // moves to the negative one, as the opened calls below show.
-        Notification notification = deliver("title", "New timetable", "message", "From Monday",
-                "play_button", "true", "button_name", "Read", "button_url", "https://example.com/news");
+        AlertDialog dialog = infoDialog(tap(deliver("title", "t", "message", "m", "play_button", "true")));
+        button(dialog, DialogInterface.BUTTON_NEUTRAL, play);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void customButtonAloneTakesTheNeutralSlot() {
+        Notification notification = deliver("title", "t", "message", "m",
+                "button_name", "Read", "button_url", NEWS_PAGE);
+        assertEquals(NEWS_PAGE, opened(notification, DialogInterface.BUTTON_NEUTRAL, "Read"));
+        assertEquals(View.GONE, infoDialog(tap(notification)).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void messageNotifiesOnTheAdminChannel() {
+        Notification notification = announcement();
         assertEquals("admin_channel", notification.getChannelId());
         assertEquals("New timetable", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("From Monday", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -112,19 +145,47 @@
         assertEquals(2, notification.actions.length);
         assertEquals("Read", notification.actions[1].title.toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_LARGE_ICON));
-
-        MainActivity activity = tap(notification);
-        AlertDialog dialog = (AlertDialog) Screens.dialog(activity, "info_dialog");
+    }
+
+    @Test
+    public void tapShowsTheInfoDialogOverTheTrackingPage() {
+        MainActivity activity = tap(announcement());
+        AlertDialog dialog = infoDialog(activity);
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("New timetable") && texts.contains("From Monday"));
         // A message with no page_id leaves the tracking page showing beneath the dialog.
         assertTrue(Screens.fragment(activity, "tracking_fragment").isVisible());
-        assertEquals(activity.getString(R.string.dialog_button_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("https://example.com/news", opened(notification, DialogInterface.BUTTON_NEUTRAL, "Read"));
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                opened(notification, DialogInterface.BUTTON_NEGATIVE, play));
-
-        PendingIntent dismissed = notification.deleteIntent;
+        button(dialog, DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_button_ok));
+    }
+
+    @Test
+    public void dialogButtonsOpenTheirAddresses() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = announcement();
+        // With both buttons set, the custom button takes the neutral slot and the play button
+        // moves to the negative one.
+        assertEquals(NEWS_PAGE, opened(notification, DialogInterface.BUTTON_NEUTRAL, "Read"));
+        assertEquals("market://details?id=" + context.getPackageName(),
+                opened(notification, DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.notifications_google_play_button)));
+    }
+
+    @Test
+    public void aLaterMessageShowsItsOwnContent() {
+        // The first message is still posted when the second arrives; a content intent reused
+        // without its new extras would replay the first.
+        deliver("title", "t", "message", "m", "play_button", "true");
+        MainActivity activity = tap(announcement());
+        AlertDialog dialog = infoDialog(activity);
+        List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("New timetable") && texts.contains("From Monday"));
+        assertFalse(texts.toString(), texts.contains("t") || texts.contains("m"));
+        button(dialog, DialogInterface.BUTTON_NEUTRAL, "Read");
+        button(dialog, DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.notifications_google_play_button));
+    }
+
+    @Test
+    public void dismissalIsSentToTheDeclaredReceiver() {
+        PendingIntent dismissed = announcement().deleteIntent;
         Intent broadcast = shadowOf(dismissed).getSavedIntent();
         assertEquals(NotificationDismissedReceiver.class.getName(), broadcast.getComponent().getClassName());
         // Resolving the delete broadcast through the package manager shows the receiver is
